The entry step of the pension transfer always shows both choices, pensioner and non-pensioner. A caller that already knows which of the two applies has no way to say so, and the user can still take the path that does not fit.

Let whoever opens this step optionally limit it to one of the two choices, so that only the matching button appears. The limit must still hold after the system recreates the screen. Opening the step without a limit must work exactly as it does today, with both buttons shown and no change needed in existing callers.

Today `createFragment()` takes no parameters and returns a bare `ForkScreenFragment()`. `onViewCreated` sets the title and goes straight on to the click listeners, with nothing in between that decides whether a button belongs on the screen. Whatever the caller knows about the user is lost at this point, because there is no channel to pass it through.

The caller could skip this step and open the following one itself. That would spread knowledge of the two paths outside the fragment that owns them, and it would bypass the analytics event that each button logs. Keeping the step and narrowing what it offers leaves both the navigation and the events where they are.

The main design question is how to express the limit. Two booleans, one per button, would be the obvious form, but they allow both to be false. `isNextButtonVisible` returns false here, so a screen with neither button would give the user no way forward. A single nullable `Scenario` with the values `PENS` and `NON_PENS` rules that state out: null means both choices, and a value means exactly that one. It also reads clearly at the call site, whereas a pair of bare booleans does not.

The value has to travel in the fragment's arguments and not in a plain field. Android recreates fragments through the empty constructor and restores their arguments, so a field set by the factory would be lost after a configuration change or process death, and the hidden button would come back. I store the enum's `name` as a string under `ARG_ONLY_SCENARIO`. When no limit is given, I leave the arguments unset, so the default call still returns a fragment in the same state as before.

Reading the value back deserves some care. `Scenario.valueOf` throws on a name it does not know, which could happen if a constant is renamed in an app update while saved state still holds the old name. I look the name up with `firstOrNull` instead, and a missing or unknown name both end up as null. `isOffered` then answers true for both scenarios. Falling back to the full choice is the safe direction, because the user can always continue.

Some concrete values make this clear. Under the present code the only possible call is `createFragment()`, and it shows both buttons. Under the new code that call gives `isOffered(Scenario.PENS)` and `isOffered(Scenario.NON_PENS)` both true, so neither visibility is touched. With `createFragment(Scenario.PENS)` the arguments hold "PENS", `isOffered(Scenario.NON_PENS)` is false, and `notPensButton` becomes `View.GONE` while `pensButton` stays as it is. `Scenario.NON_PENS` gives the mirror image.

I only ever hide a button and never set one to `View.VISIBLE`. That way the layout keeps control of the default appearance, and the path without a limit changes nothing on screen. I prefer `GONE` to `INVISIBLE` so that no empty gap remains, but it still has to be checked that the remaining button sits well in the layout if its position is tied to the hidden one. The hiding runs in `onViewCreated`, so it applies again each time the view is rebuilt. The listeners can be attached as before, since a button that is gone cannot be tapped.

`PensionTransferMultistepActivity` opens this step with `ForkScreenFragment.createFragment()`, and the default value of the new parameter keeps that call compiling with the same result. Three comments need attention as well. The one on `isNextButtonVisible` speaks of the two choice buttons, which is no longer always true, so it should just say the choice buttons. The header and the class description should mention the optional limit, because it is now part of what this screen does.

A test should pin down four cases: no limit shows both buttons, each scenario shows only its own button, and an unknown name in the arguments shows both. It should also recreate a limited fragment and confirm that the same button is still hidden, since that is the reason for using arguments at all. One more useful check is that tapping `pensButton` on a screen limited to `PENS` still logs `transfer_pension_pens`, which shows that the limit affects only what is offered and not what a choice does.

@@ -3,7 +3,8 @@
  * pressing next. Each button logs its own analytics event and replaces this step: pensioners go to
  * FirstInfoFragment, and non-pensioners go to PensionTransferLandingPageFragment built from
  * arguments. onResume colors the status bar and toolbar with statusBarColor and shows the back
- * button. The presenter adds no logic.
+ * button. The presenter adds no logic. The caller may limit the step to one scenario through
+ * createFragment; the button of the other scenario is then hidden.
  */
 package ru.ralveno.ui.pensiontransfer.forkscreen
 
@@ -19,20 +20,41 @@
 import ru.ralveno.utils.ViewUtils
 import ru.ralveno.utils.extensions.setDebouncedClickListener
 /**
- * Экран выбора сценария перевода пенсии: для пенсионеров и не пенсионеров
+ * Экран выбора сценария перевода пенсии: для пенсионеров и не пенсионеров.
+ * Может предлагать только один из сценариев, если он задан при создании
  */
 class ForkScreenFragment : BaseMultiStepFragment<IView, ForkScreenPresenter, PensionTransferForkFragmentBinding>(
         PensionTransferForkFragmentBinding::inflate
 ) {
 
     /**
-     * Hidden because the user moves on only through the two choice buttons.
+     * Hidden because the user moves on only through the choice buttons.
      */
     override fun isNextButtonVisible(): Boolean = false
 
+    /**
+     * Scenarios that this screen can offer, one per button.
+     */
+    enum class Scenario {
+        PENS,
+        NON_PENS
+    }
+
     companion object {
-        fun createFragment() : ForkScreenFragment {
-            return ForkScreenFragment()
+        private const val ARG_ONLY_SCENARIO = "only_scenario"
+
+        /**
+         * Offers both scenarios by default. With [onlyScenario] set, only its button is shown.
+         */
+        fun createFragment(onlyScenario: Scenario? = null) : ForkScreenFragment {
+            return ForkScreenFragment().apply {
+                // Kept in the arguments so that the limit survives recreation of the fragment.
+                if (onlyScenario != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_ONLY_SCENARIO, onlyScenario.name)
+                    }
+                }
+            }
         }
     }
 
@@ -51,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitleRes(R.string.title_pension_transfer)
+        hideScenariosNotOffered()
 
         binding.pensButton.setDebouncedClickListener(block = {
             AppMetricUtils.logEvent("transfer_pension_pens")
@@ -75,4 +98,22 @@
     override fun statusBarColor(): Int {
         return R.color.colorNoTransactions
     }
+
+    private fun hideScenariosNotOffered() {
+        if (!isOffered(Scenario.PENS)) {
+            binding.pensButton.visibility = View.GONE
+        }
+        if (!isOffered(Scenario.NON_PENS)) {
+            binding.notPensButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Without a limit, or with an unknown one, both scenarios are offered.
+     */
+    private fun isOffered(scenario: Scenario): Boolean {
+        val onlyName = arguments?.getString(ARG_ONLY_SCENARIO)
+        val only = Scenario.values().firstOrNull { it.name == onlyName }
+        return only == null || only == scenario
+    }
 }
